The column list pane accepts any mode type but only builds an option editor for ORDER BY and GROUP BY. With any other type except plain select, the third column silently gets no editor and gives no sign of why. A wrong type should be reported.

The constructor picks the editor for column 2 from the mode type. Callers in the program pass 1 for select, 2 for ORDER BY and 3 for GROUP BY. Only the ORDER BY and GROUP BY branches assign `_optionEditor`. For type 1 it stays null on purpose, and the comment above the branches says so. For any other integer it also stays null, and nothing notices. Whether that type's model has a column 2 depends on `ColumnListModel` and still has to be checked. If it does, the overridden `getCellEditor` returns null for that column. JTable's `editCellAt` then simply declines to edit, so the option cell looks dead and there is no trace of the cause. The type is a bare int, which makes a wrong value easy to pass.

I want a diagnostic at construction time, where the mistake actually happens, rather than at edit time. Throwing an exception would change behaviour for a caller that currently limps along, so a warning is the right strength. I log through java.util.logging, since the file has no logger yet and the standard library is enough. I get the logger inline with `Logger.getLogger(ColumnListPane.class.getName())` instead of adding a static field. A single call site does not justify one, and this keeps the change to the import plus one block.

The check is placed right after the editor branches, just before the scroll pane is built. The condition is `_optionEditor == null && type != 1`, so the legitimate select case stays quiet and only unrecognised types log. The message includes the type and `list.size()` so the offending pane can be recognised in the log. `list` is the constructor argument and is already used to build the model. No other behaviour changes: the editor fields, the table and the key bindings are built exactly as before.

For example, `type` 3 assigns a GROUP BY combo editor and nothing is logged. `type` 1 leaves the editor null and also logs nothing, as today. `type` 4 with a two-entry list is silent today. With the check it logs "ColumnListPane: unknown column list type 4 for a list of 2 entries; no option editor is installed". A test should pin down that types 1, 2 and 3 produce no warning and that an out-of-range type produces exactly one.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -98,6 +99,15 @@
 			_optionEditor = new DefaultCellEditor(combo);
 		}
 		
+		// Any type other than select (1), ORDER BY (2) or GROUP BY (3) leaves column 2 without an
+		// editor, so the table quietly refuses to edit it; report the bad type instead.
+		if(_optionEditor == null && type != 1)
+		{
+			Logger.getLogger(ColumnListPane.class.getName()).warning(
+				"ColumnListPane: unknown column list type " + type
+				+ " for a list of " + list.size() + " entries; no option editor is installed");
+		}
+		
 		JScrollPane sc = new JScrollPane(_jtable);
 		
 		add(sc);
